When a 3D pattern is rejected at construction, the only message is "Supplied pattern is not valid", so the author must work out which side or row is wrong. Some faults are not reported that way at all: a grid with missing layers or rows fails with an unrelated error, and an unset cell away from the centre is accepted, then breaks matching later. Refuse all of these at construction with an IllegalArgumentException whose message keeps the current wording and adds what is wrong and where. An unset centre cell must stay allowed.

The constructor stores the grid, asks isValidPattern for a yes or no, and on a no throws a RuntimeException with the fixed text "Supplied pattern is not valid". Behind that answer are two checks, areSidesOdd and areSidesConsistent, which look at up to three dimensions and at every layer and row. They know exactly what they tripped over, but they return a boolean, so the detail is gone by the time the exception is built.

That matters because these grids are nested arrays, probably written out by hand, and a single dropped entry in one row is hard to spot. Take a grid of 2 layers, each 3 rows by 3 columns. Today the author gets the bare sentence and has to count everything. After the change the same grid gives "Supplied pattern is not valid: every side must be odd, but it has 2 layers, 3 rows and 3 columns", which points straight at the layers.

The second weakness is faults that never reach the intended message. The odd-side check starts from mPattern[0][0].length, so an outer array with no layers ends in an index error rather than a statement about the pattern. A layer or row left null fails in the same accidental way when its length is read. I want these described like any other bad grid, which means a check for missing parts has to run before anything measures the first layer.

The third is the most awkward, because construction does not notice it. Both existing checks compare lengths only, so a null cell in a grid of the right shape passes. In matches, each cell is read from mPattern and matchesBlockAt is called on it directly. Suppose a 3 by 3 by 3 grid has null at layer 2, row 0, column 1. Today it constructs, and matches returns false as long as some earlier block mismatches. Once every earlier cell matches, it throws a NullPointerException far from the code that built the grid.

Refusing that grid early takes away nothing that works. Matching has to get through every cell except the centre to succeed, so a pattern with a null elsewhere can never return true; it either stops at a mismatch or fails. With the new check the example is refused with "the cell at layer 2, row 0, column 1 is empty, but only the centre cell may be" after the usual opening. The alternative of treating null as a wildcard inside matches would invent a new meaning for patterns, which goes beyond reporting errors.

The centre is the exception I must respect. The class skips it when matching, so leaving it null is a sensible way to write a pattern and has to keep working. The new check therefore computes the middle index on each axis by integer division and lets null through only where all three coincide. By then every side is known to be odd, so there is exactly one such cell. A grid of one cell is all centre, and null is accepted there too.

For the shape of the solution, I let each check return a description of its fault, or null when it finds none, and have one private method run them in order and hand back the first description. isValidPattern keeps its signature and simply asks whether there is a description. I considered throwing from inside the checks, but isValidPattern is a public override that answers with a boolean, and it would then have to catch its own exceptions to keep doing so.

The order is part of the design. Missing parts come first so later checks can measure safely, then odd sides, then consistency, then unset cells. The last one indexes every position using the overall dimensions, which is only safe once all layers and rows have equal sizes. Reporting only the first fault is enough; listing several would mix real faults with consequences of an earlier one, such as an even side caused by a missing row.

The consistency messages give the offending position and both sizes. If layer 1 has 2 rows while the first has 3, the text says "layer 1 has 2 rows, but layer 0 has 3". If the last row of that layer has 4 columns against 3, it says "row 2 of layer 1 has 4 columns, but row 0 of layer 0 has 3". I count from zero because those are the array indices the author uses, and I say layer, row and column because that is the index order the comment in matches already states.

The exception becomes IllegalArgumentException, since the fault lies in what was passed. It is a subclass of RuntimeException, so any handler that catches the current type still works, and the message still begins with the same words. Only code comparing the whole text would notice, and I think that is unlikely. The constructor goes on calling isValidPattern and fetches the description only on failure; running the checks twice on that path costs nothing that matters.

Two limits remain. Passing null instead of a grid still ends in a NullPointerException, which is already clear enough about the mistake. The constructor also keeps the array it was given rather than a copy, so someone who later nulls a cell can still break matching. That is a question of ownership and I leave it alone. The comments at the head of the class and beside the cell lookup do need to state the new guarantee.

Tests should pin the full message for an even side, for a short layer, for a long row and for a null cell off the centre. They should check that an outer array with no layers, a null layer and a null row all give IllegalArgumentException. The most important positive case is a 3 by 3 by 3 grid with only its centre null, which must still construct and report itself as valid, alongside a completely filled one.

@@ -1,7 +1,8 @@
 /*
  * Matches a layered grid of pattern items, indexed by layer, then row, then column, around a
  * centre block, so the pattern reaches equally up, down and to each side. Construction rejects
- * grids that fail the odd-side and consistent-size checks, then records each item's cell count.
+ * grids that lack layers or rows, have an even side, vary in size or leave a cell other than the
+ * centre unset, and says which fault it found. It then records each item's cell count.
  * Each matches call resets use counts and checks every cell except the centre, stopping at the
  * first mismatch.
  */
@@ -19,7 +20,7 @@
         mPattern = pattern;
 
         if (!isValidPattern()) {
-            throw new RuntimeException("Supplied pattern is not valid");
+            throw new IllegalArgumentException("Supplied pattern is not valid: " + findPatternProblem());
         }
 
         updatePatternCounts();
@@ -76,7 +77,8 @@
                     int worldX = x + i;
                     int adjustedX = i + centerXPos;
                     // Index order here is layer, row, column, matching how getHeight, getLength
-                    // and getWidth read the array dimensions.
+                    // and getWidth read the array dimensions. Construction lets only the centre
+                    // be null, so there is always an item here.
                     PatternItem patternItem = mPattern[adjustedY][adjustedZ][adjustedX];
                     if (!patternItem.matchesBlockAt(world, worldX, worldY, worldZ)) {
                         return false;
@@ -119,18 +121,61 @@
 
     @Override
     public boolean isValidPattern() {
-        return areSidesOdd() && areSidesConsistent();
+        return findPatternProblem() == null;
+    }
+
+    /**
+     * Describes the first fault in the grid, or returns null if there is none. Each check relies
+     * on the ones before it having passed.
+     */
+    private String findPatternProblem() {
+        String problem = findMissingPart();
+        if (problem == null) {
+            problem = findEvenSide();
+        }
+        if (problem == null) {
+            problem = findInconsistentSide();
+        }
+        if (problem == null) {
+            problem = findUnsetCell();
+        }
+        return problem;
+    }
+
+    private String findMissingPart() {
+        if (mPattern.length == 0) {
+            return "it has no layers";
+        }
+
+        for (int y = 0; y < mPattern.length; y++) {
+            if (mPattern[y] == null || mPattern[y].length == 0) {
+                return "layer " + y + " has no rows";
+            }
+
+            for (int z = 0; z < mPattern[y].length; z++) {
+                if (mPattern[y][z] == null || mPattern[y][z].length == 0) {
+                    return "row " + z + " of layer " + y + " has no columns";
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
      * Odd sizes give a single centre cell on every axis, so offsets run the same distance each
      * way.
      */
-    private boolean areSidesOdd() {
-        return getWidth() % 2 == 1 && getHeight() % 2 == 1 && getLength() % 2 == 1;
-    }
-
-    private boolean areSidesConsistent() {
+    private String findEvenSide() {
+        if (getWidth() % 2 == 1 && getHeight() % 2 == 1 && getLength() % 2 == 1) {
+            return null;
+        }
+
+        return "every side must be odd, but it has " + getHeight() + " layers, " + getLength()
+            + " rows and " + getWidth() + " columns";
+    }
+
+    private String findInconsistentSide() {
         // Every layer must have as many rows as the first layer, and every row as many columns as
         // the first row of the first layer.
         int firstHeightSize = mPattern[0].length;
@@ -138,7 +183,8 @@
         for (int y = 0; y < getHeight(); y++) {
             PatternItem[][] ySlice = mPattern[y];
             if (ySlice.length != firstHeightSize) {
-                return false;
+                return "layer " + y + " has " + ySlice.length + " rows, but layer 0 has "
+                    + firstHeightSize;
             }
 
             int firstLengthSize = getWidth();
@@ -146,11 +192,31 @@
             for (int z = 0; z < getLength(); z++) {
                 PatternItem[] zSlice = ySlice[z];
                 if (zSlice.length != firstLengthSize) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return "row " + z + " of layer " + y + " has " + zSlice.length
+                        + " columns, but row 0 of layer 0 has " + firstLengthSize;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The centre is never matched, so it alone may be null.
+     */
+    private String findUnsetCell() {
+        for (int y = 0; y < getHeight(); y++) {
+            for (int z = 0; z < getLength(); z++) {
+                for (int x = 0; x < getWidth(); x++) {
+                    boolean isCenter = y == getHeight() / 2 && z == getLength() / 2 && x == getWidth() / 2;
+                    if (mPattern[y][z][x] == null && !isCenter) {
+                        return "the cell at layer " + y + ", row " + z + ", column " + x
+                            + " is empty, but only the centre cell may be";
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 }
